An online temporary password entry carries a start time, an end time and a time zone id, but the bean offers only raw accessors. Every screen that lists these passwords has to work out for itself whether an entry is active, not yet active or expired. Each one also has to remember that an unset bound reads as 0, and has to turn the zone id into a usable time zone. The entry should answer these questions itself. It should treat a 0 bound as open, report a start/end pair that can never be satisfied, and yield no zone for a missing or unknown id.

Today the bean is a plain holder. It has public fields and getters and setters that only pass values through. The fields that matter for this task are effectiveTime and invalidTime, both primitive longs, and timeZoneId, a String. The existing comment on effectiveTime already points at the awkward part. An entry with no time set reads 0, and nothing distinguishes that from an explicit 0. The entries reach the app as lists, through the manager's getOnlineTempPasswordList callback and the model's listTempPasswords listener. So whatever shows them has to decide which ones are currently usable, and today that decision lives outside the bean.

Because the decision lives outside, each caller has to repeat three details: treat 0 as "no bound", pick inclusive or exclusive ends, and compare in the right unit. Getting any of these wrong in one place makes two screens disagree about the same password. The natural fix is for the bean to own the window logic. It is the only place that knows both bounds and the convention that 0 means unset.

I add read-only helpers and leave the fields, accessors and toString exactly as they are. hasEffectiveTime and hasInvalidTime return whether a bound is non-zero. Negative values count as set, because the only documented sentinel is 0. isNotYetEffectiveAt(time) is true when a start bound exists and time is below it. isExpiredAt(time) is true when an end bound exists and time is at or above it. isWithinValidPeriodAt(time) is true when neither of those holds. So the window is the half-open range from effectiveTime up to, but not including, invalidTime, and a missing bound leaves that side open.

I take the time as a parameter rather than reading the clock inside the bean. The bean does not state what unit effectiveTime and invalidTime use, and I will not guess it. Asking the caller to pass a value in the same unit keeps the helpers honest and unit-agnostic. It also makes them deterministic, so a test can pin exact boundaries without mocking time. The javadoc says plainly that the time must be in the same unit as the bounds.

Half-open is the usual convention for validity windows. It means two back-to-back entries, one ending at T and the next starting at T, never both claim T. I state the convention in the javadoc so callers do not have to infer it.

A pair of set bounds where invalidTime is not after effectiveTime describes a window that contains no time at all. The window helpers already answer false everywhere for such an entry, which is correct. But a list screen may want to flag it rather than silently showing it as expired or pending. hasConsistentValidPeriod returns false only in that case, and true whenever either bound is unset.

For the zone, getTimeZone resolves timeZoneId into a java.util.TimeZone, which needs a new import. A null or blank id yields null. The catch is that TimeZone.getTimeZone does not fail on an unknown id; it quietly returns the GMT zone. Handing that back would make a typo look like a real zone. So when the resolved zone's ID is "GMT" and the trimmed input did not itself start with "GMT", I return null instead.

I considered comparing the resolved ID with the input for exact equality, but that breaks legitimate custom ids. "GMT+8" resolves to a zone whose ID is normalised to "GMT+08:00", and an offset of zero resolves to plain "GMT". Checking only for the GMT fallback against a non-GMT input avoids both false rejections. Ids such as "UTC" or "Asia/Shanghai" resolve to zones with their own IDs and pass through untouched.

I also add hasScheduleDetails, true when the list is non-null and non-empty. I deliberately do not fold the schedule into the validity check. This file gives no reliable meaning for ScheduleBean's fields, or for effective and phase. The javadoc on isWithinValidPeriodAt says that only the time window is consulted, so no caller mistakes it for a full "can this password open the door now" answer.

Some comments need to stay true. The class header describes pass-through accessors, which remains accurate for them, so I add a sentence about the new helpers and their 0-as-unset rule. The effectiveTime comment stays as written, with a note that the helpers treat 0 as "no start bound". invalidTime gets a matching comment, since the same ambiguity applies to it.

Here are some worked values. Take effectiveTime 1000 and invalidTime 2000. isWithinValidPeriodAt(999) is false and isNotYetEffectiveAt(999) is true. isWithinValidPeriodAt(1000) is true, and so is 1999. At 2000 the entry is expired and no longer within the period. Today a caller has to write those comparisons by hand and decide the inclusive end on its own.

With effectiveTime 0 and invalidTime 2000, isWithinValidPeriodAt(5) is true, because the start is open. A naive hand-written check, effectiveTime <= time, would happen to agree here but would mean something different. With invalidTime 0, a naive time < invalidTime check would wrongly treat every entry without an end bound as expired. The helper reports it as never expiring.

With effectiveTime 3000 and invalidTime 2000, every time is outside the window and hasConsistentValidPeriod is false. For the zone, timeZoneId "Asia/Shanghai" yields that zone, "GMT+8" yields the normalised custom zone, and "Nowhere/Zone" or null yields null.

Nothing existing changes. The same fields, getters, setters and toString output remain, and the callers still receive the same ArrayList of beans. Tests should pin down several cases. Both bounds must be exact: start inclusive, end exclusive. Each bound set to 0 must be treated as open. The inverted window must make hasConsistentValidPeriod false and every time invalid. getTimeZone must return null for null, blank and unknown ids, and a non-null zone for a region id, a "GMT+8" style id and plain "GMT". hasScheduleDetails must cover null, empty and one-element lists.

@@ -4,10 +4,13 @@
  * as 0 rather than null. The times are longs here, while ScheduleBean keeps its own times as ints.
  * The schedule list is stored and returned by reference, so edits made through the caller's list
  * or through getScheduleDetails both show up in this bean.
+ * Alongside the accessors sit read-only helpers that check a time against the validity window,
+ * treating a 0 bound as unset, and that resolve timeZoneId to a TimeZone.
  */
 package com.calverex.thinglock.videolock.bean;
 
 import java.util.List;
+import java.util.TimeZone;
 
 public class OnlineTempPasswordListBean {
 
@@ -16,9 +19,13 @@
     public int effective;
     /**
      * Primitive long, so an entry with no time set reads 0, and callers cannot tell that apart
-     * from an explicit 0.
+     * from an explicit 0. The validity helpers below therefore treat 0 as "no start bound".
      */
     public long effectiveTime;
+    /**
+     * Primitive long like effectiveTime, in the same unit. The validity helpers below treat 0 as
+     * "no end bound".
+     */
     public long invalidTime;
     public int availTime;
     public String name;
@@ -44,6 +51,14 @@
         return effectiveTime;
     }
 
+    /**
+     * Whether a start bound is set. A value of 0 counts as unset, since the field cannot tell
+     * an explicit 0 from a missing one.
+     */
+    public boolean hasEffectiveTime() {
+        return effectiveTime != 0;
+    }
+
     public long getGmtCreate() {
         return gmtCreate;
     }
@@ -56,6 +71,14 @@
         return invalidTime;
     }
 
+    /**
+     * Whether an end bound is set. A value of 0 counts as unset, in the same way as for
+     * effectiveTime.
+     */
+    public boolean hasInvalidTime() {
+        return invalidTime != 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -84,6 +107,22 @@
         return timeZoneId;
     }
 
+    /**
+     * Returns the TimeZone named by timeZoneId, or null when no id is set. An id that Java does
+     * not recognise also yields null, rather than the GMT zone TimeZone.getTimeZone falls back to.
+     */
+    public TimeZone getTimeZone() {
+        if (timeZoneId == null || timeZoneId.trim().isEmpty()) {
+            return null;
+        }
+        String id = timeZoneId.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !id.startsWith("GMT")) {
+            return null;
+        }
+        return zone;
+    }
+
     public void setAvailTime(int availTime) {
         this.availTime = availTime;
     }
@@ -133,6 +172,46 @@
 
     public void setTimeZoneId(String timeZoneId) {
         this.timeZoneId = timeZoneId;
+    }
+
+    /**
+     * Whether the given time lies before the start bound. Always false when no start bound is
+     * set. The time must be in the same unit as effectiveTime and invalidTime.
+     */
+    public boolean isNotYetEffectiveAt(long time) {
+        return hasEffectiveTime() && time < effectiveTime;
+    }
+
+    /**
+     * Whether the given time lies at or after the end bound. Always false when no end bound is
+     * set. The time must be in the same unit as effectiveTime and invalidTime.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasInvalidTime() && time >= invalidTime;
+    }
+
+    /**
+     * Whether the given time lies from effectiveTime up to, but not including, invalidTime. An
+     * unset bound leaves that side open. Only the time window is checked; scheduleDetails,
+     * effective and phase are not consulted.
+     */
+    public boolean isWithinValidPeriodAt(long time) {
+        return !isNotYetEffectiveAt(time) && !isExpiredAt(time);
+    }
+
+    /**
+     * False only when both bounds are set and the end bound is not after the start bound, in
+     * which case no time is ever within the valid period.
+     */
+    public boolean hasConsistentValidPeriod() {
+        return !hasEffectiveTime() || !hasInvalidTime() || invalidTime > effectiveTime;
+    }
+
+    /**
+     * Whether a schedule list is set and holds at least one entry.
+     */
+    public boolean hasScheduleDetails() {
+        return scheduleDetails != null && !scheduleDetails.isEmpty();
     }
 
     @Override
